Discarding a favourite has no error handling. A quote without a leading number writes a meaningless "-1" key and still vanishes from the list. A failed preferences save is ignored, so the row disappears while the favourite stays stored. The user should be told, and the row kept.

When the discard button is pressed, the listener reads the row position from the tag and calls extractIndex on that item. It then writes false under Integer.toString(index) and calls commit() without looking at the result. Finally it slides the row out and, 500 ms later, calls remove(getItem(position)). Two failures go unnoticed. extractIndex returns -1 when the text has no leading digits, and the comment even says "-1" is the key written. That stores junk in the favourites preferences and drops the row from the list, even though no real favourite was cleared. commit() returns false when the write fails, and the code ignores that too. The row is animated away while the stored favourite survives, so the list and the preferences disagree.

I want both cases to stop before any state changes and show a short message instead. A Toast fits, because the failure comes from a direct tap and nothing else in this listener reports to the user. Throwing an exception would crash the app over a bad quote string. Logging alone would leave the user wondering why the row came back on the next load. Both checks return early, so neither the animation nor the delayed removal is scheduled.

The delayed runnable is also fragile. It looks the item up again by position after the delay, and the data can change during that time. I capture the quote string once, at click time, and remove that exact object. ArrayAdapter.remove of an object that is already gone does nothing. A second tap during the slide therefore cannot remove a neighbouring quote or index past the end. The old comment about the "-1" key becomes false and has to be rewritten. Toast needs a new import.

Two example taps show the change. For "12. Imagination is…", index is 11. "11" is written as false, commit succeeds, and the row slides out and is removed, the same as today. For a quote with no leading digits, the present code writes "-1" false and removes the row. The new code writes nothing, keeps the row and shows "Cannot discard quote: it has no number". A test should pin down that no "-1" key appears in FAV_PREFS, and that the adapter count is unchanged after tapping such a row.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -71,16 +72,26 @@
                     // The row may have been recycled for another item since this listener was made,
                     // so the position comes from the tag that each getView call sets.
                     final int position = (Integer) view.getTag();
+                    // Capture the quote now; positions may shift before the delayed removal runs.
+                    final String discarded = getItem(position);
                     // A quote starting "12. " gives index 11. Text without leading digits gives
-                    // -1, so "-1" is the key written.
-                    int index = extractIndex(getItem(position));
+                    // -1, which is no valid favourites key, so nothing is written or removed.
+                    int index = extractIndex(discarded);
+                    if (index < 0) {
+                        Toast.makeText(parent.getContext(), "Cannot discard quote: it has no number", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     prefFav = parent.getContext().getSharedPreferences(MainActivity.FAV_PREFS, Context.MODE_PRIVATE);
                     prefFavEditor = prefFav.edit();
                     // Delete from preferences
                     prefFavEditor.putBoolean(Integer.toString(index), false);
-                    // commit writes to disk before returning.
-                    prefFavEditor.commit();
+                    // commit writes to disk before returning. If it fails, keep the row so the
+                    // list still matches the stored favourites.
+                    if (!prefFavEditor.commit()) {
+                        Toast.makeText(parent.getContext(), "Could not save favourites, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Animate removal
                     Animation aniSlide = AnimationUtils.loadAnimation(parent.getContext(), android.R.anim.slide_out_right);
                     aniSlide.setDuration(500);
@@ -91,7 +102,7 @@
                     handler.postDelayed(new Runnable() {
                         public void run() {
                             // Update array list and UI
-                            remove(getItem(position));
+                            remove(discarded);
                             notifyDataSetChanged();
 
                             if (getCount() == 0) {
